On the code step of the email change, a code can be checked against the wrong email. If a link delivers its code before the email is known, the code goes out at once with the placeholder text, and the Next button allows the same. Editing the code while a check is running also makes Next available again, so a second check can start on top of the first.

A code should only ever be checked against the user's real email. A link code that arrives early should still be submitted automatically, unless the user has changed it. Next should be available only when tapping it makes sense.

The fragment needs two values before it can verify anything: the code in enter_code_edt_code and the email from viewModel.linkEmailData. Today onViewCreated starts currentEmail as getString(R.string.default_email_address_value) and replaces it when linkEmailData delivers. Nothing records whether that replacement has happened, so every call to submitCode(currentEmail) treats the placeholder as if it were a real email. The comment above the variable even says so for codes that come from a link.

The emailFromLink observer makes this easy to hit. It sets the text and calls submitCode(currentEmail) straight away, whatever currentEmail holds. When linkEmailData delivers later, its observer only updates the message and the variable, so the code that was already sent is not tried again. The user probably sees an error for a perfectly good code. The click listener has the same gap, because the button becomes enabled as soon as the field is not blank.

The second problem is in the button state, which two places write under different rules. The isLoading observer disables the button while a check runs and otherwise looks at the field. The text watcher looks only at the field. Whichever runs last wins, so one edit during a check enables the button again and overrides the loading rule. Both problems share one cause: the fragment does not keep the facts that decide whether a code can be submitted.

I therefore keep those facts as properties of the fragment. currentEmail becomes a nullable String, where null means that the email has not arrived yet. isCheckingCode holds the last value that isLoading reported. A single function, updateNextButton, computes the enabled state from the email, the running check and the field, and the watcher and both relevant observers call it. With one rule in one place, the order of the callbacks no longer matters for the button.

For an early link code, the simplest option would be to skip the submission and let the user tap Next once the email is there. That would lose the automatic submission, which is the point of opening a link. Instead, onLinkCodeFilled stores the code in pendingLinkCode when currentEmail is null, and onEmailKnown submits it when the email arrives. When the email is already known, the link code goes out immediately, just as it does now.

Another option would be to compare currentEmail with the placeholder string. That needs no nullable type, but it ties the logic to the text of a resource, and each new use of the variable would have to remember the comparison. With null, the compiler forces the click listener and the link path to handle the missing email. The message text still comes from the linkEmailData observer in the same way as before.

The user can edit the field while a link code is waiting. Submitting the edited text without a tap would be surprising, because the user may be halfway through typing. So pendingLinkCode stores the text that was in the field after setText, and onEmailKnown submits only if enteredCode() still returns that text. I read the text back from the field because the filter upper-cases it, so a comparison with the raw link value could fail. The pending code is cleared in either case, which means a later email value cannot trigger it again.

Take a link code of abc123 that arrives before the email. Under the present lines the field shows ABC123, and verifyCode is called at once with the placeholder and ABC123. When the real email comes, nothing more is sent. Under the new lines the field also shows ABC123, but pendingLinkCode holds it, verifyCode is not called and Next stays disabled. When the email arrives, verifyCode is called once with that email and ABC123. If the user has shortened the field to ABC12 in the meantime, nothing is sent automatically and Next becomes enabled.

For the second problem, suppose the email is known, the user submits ABC12, and isLoading then reports true. The button is disabled both today and afterwards. The user now types 3. Today afterTextChanged sees ABC123, which is not blank, and enables the button while the first check is still running. With the new rule isCheckingCode is true, so the button stays disabled. When isLoading reports false, the button becomes enabled, because the field holds ABC123.

Moving the state from a local variable to the fragment raises the question of what happens when the view is recreated on the same fragment instance. A running check and a waiting link code belong to the earlier view, so onViewCreated resets isCheckingCode and pendingLinkCode, and the observers report their values again if they still apply. The email remains right for the new view, so I keep it. If a waiting code is lost this way, its text can still be submitted with the button once the email is known.

One consequence is deliberate: Next stays disabled for as long as linkEmailData has no value. Today a tap in that state sends the placeholder, which cannot verify the user's email, so nothing useful is lost. It is still worth checking that every route into this step sets linkEmailData. I also leave one case alone. A link code that arrives with a known email while another check is running is still submitted immediately, because opening a link is a separate and explicit request. FinishActivityAction still receives this fragment, so the success path needs no change.

Tests should pin down the order of events. With the code first and the email second, there should be no verifyCode call before the email and exactly one after it, carrying the real email. With the email first, the call should follow the link code directly. An edited link code should cause no automatic call. For the button, I would check that it is disabled without an email, disabled after an edit during a check, disabled when a check ends with a blank field, and enabled when the email is known, the field is filled and no check is running.

@@ -1,7 +1,8 @@
 /*
  * Second step of the email change: the user enters or receives a code, which is verified against
  * the email chosen earlier. The email comes from ChangeEmailViewModel, which is shared with the
- * activity and the first fragment. A code delivered by link is auto-filled and submitted.
+ * activity and the first fragment. A code delivered by link is auto-filled and submitted, but no
+ * code is submitted before the email is known.
  * ConfirmUpdateEmailViewModel runs the check and reports loading, error and success. Success shows
  * a dialog whose OK button finishes the activity.
  */
@@ -31,6 +32,19 @@
 
     private val viewModel: ChangeEmailViewModel by activityViewModel()
     private val codeViewModel by viewModel<ConfirmUpdateEmailViewModel>()
+
+    /** The email that codes are verified against, or null until linkEmailData delivers it. */
+    private var currentEmail: String? = null
+
+    /** The last loading state reported by codeViewModel. */
+    private var isCheckingCode = false
+
+    /**
+     * A link's code that arrived before the email, as it stood in the field after setText. It is
+     * submitted once the email is known, unless the user has changed the field by then.
+     */
+    private var pendingLinkCode: String? = null
+
     /**
      * Each of these getters calls findViewById on requireView() every time it is read. They can
      * therefore only be used between onViewCreated and the view's destruction.
@@ -47,9 +61,10 @@
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
         }
 
-        // This starts as a resource placeholder. If a link's code arrives before linkEmailData has
-        // a value, the code is submitted with this placeholder.
-        var currentEmail = getString(R.string.default_email_address_value)
+        // These two belong to an earlier view, if there was one. The observers below report them
+        // again when they still apply. The email stays valid, so it is kept.
+        isCheckingCode = false
+        pendingLinkCode = null
 
         // The filter also applies to setText, so a code set from a link is upper-cased too.
         enter_code_edt_code.filters += InputFilter.AllCaps()
@@ -61,34 +76,32 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                enter_code_btn_next.isEnabled = !s.isNullOrBlank()
+                updateNextButton()
             }
         })
-        // The TextWatcher only fires on edits, so the button must start disabled while the field
-        // is empty.
-        enter_code_btn_next.isEnabled = false
+        // The TextWatcher only fires on edits, so the initial state has to be set here.
+        updateNextButton()
         enter_code_btn_next.setOnClickListener {
             // currentEmail is read when the click happens, so it picks up the latest linkEmailData
             // value.
-            submitCode(currentEmail)
+            currentEmail?.let { email -> submitCode(email) }
         }
 
         viewModel.linkEmailData.observeInFragment(this) { emailValue ->
             enter_code_txt_message.text = getString(R.string.update_email_magic_code_body, emailValue)
-            currentEmail = emailValue
+            onEmailKnown(emailValue)
         }
 
         viewModel.emailFromLink.observeInFragment(this) {
-            // setText fires afterTextChanged, which enables the button before the code is
-            // submitted automatically.
+            // setText fires afterTextChanged, which updates the button before the code is
+            // submitted or held back.
             enter_code_edt_code.setText(it)
-            submitCode(currentEmail)
+            onLinkCodeFilled()
         }
 
         codeViewModel.isLoading.observeInFragment(this) {
-            // This combines the loading state with the field state, so the button stays disabled
-            // when loading ends with a blank field.
-            enter_code_btn_next.isEnabled = !it && !enter_code_edt_code.text.isNullOrBlank()
+            isCheckingCode = it
+            updateNextButton()
         }
 
         codeViewModel.errorResource.observeInFragment(this) {
@@ -111,8 +124,35 @@
 
     }
 
+    private fun onEmailKnown(email: String) {
+        currentEmail = email
+        updateNextButton()
+
+        val linkCode = pendingLinkCode
+        pendingLinkCode = null
+        if (linkCode != null && linkCode == enteredCode()) {
+            submitCode(email)
+        }
+    }
+
+    private fun onLinkCodeFilled() {
+        val email = currentEmail
+        if (email == null) {
+            pendingLinkCode = enteredCode()
+        } else {
+            submitCode(email)
+        }
+    }
+
+    /** The only place that enables or disables the button, so that all callbacks agree. */
+    private fun updateNextButton() {
+        enter_code_btn_next.isEnabled =
+            currentEmail != null && !isCheckingCode && enteredCode().isNotBlank()
+    }
+
+    private fun enteredCode(): String = enter_code_edt_code.text.toString()
+
     private fun submitCode(email: String) {
-        val code = enter_code_edt_code.text.toString()
-        codeViewModel.verifyCode(email, code)
+        codeViewModel.verifyCode(email, enteredCode())
     }
 }
